On the homepage, the new-regulations header is put on the list as soon as the data carries a list of new regulations, even an empty one, and it is never taken off again. People can then see the section's frame and its "see more" entry with no rows, pushing the recommended policies down for nothing. The whole section, including "see more", should be on the page only while there are new regulations to show. It should go when a later load brings an empty list and return when entries arrive. Data without that list should leave the section as it is.

The observer in initView reacts to newRegulation with one check only: whether the list is there at all. Inside the let it asks adapter.hasHeaderLayout(), adds the header if there is none, and then hands the items to regulationAdapter. Nothing looks at how many items came, and nothing ever takes the header off. The header therefore means "a list object arrived at some point", while a reader of the page takes it to mean "here is something new".

Two inputs show this. If the first load brings an empty newRegulation, hasHeaderLayout() is false, so headerBinding.root is added and regulationAdapter gets zero items: the section stands there with its tvSeeMore entry and no rows. If the first load brings two regulations and a refresh brings none, the header is already attached, the two rows vanish, and the same hollow section remains above the recommendations.

What I want is for the header's presence to follow the content. With an empty first load the header is never added. With two entries followed by an empty list, it is added on the first load and removed on the second. With an empty list followed by two entries, it appears on the second load. In each case regulationAdapter still receives exactly the list that arrived, so anyone reading that public adapter gets the same items as now.

The obvious cheap route is to leave the header attached and set its root to GONE. I decide against it because the header would remain a list row at position 0 with no height. LinearLayoutManager works out its scroll offset from the first child it regards as visible, and a row with no height does not count, so the list can claim it can still scroll up while resting at the top. If the base fragment wraps the list in a pull-to-refresh, as it probably does, that gesture would stop working precisely when a refresh is the way to get new entries. Removing the row avoids this, and removeHeaderView is the natural counterpart of the addHeaderView call already in use.

Removal raises a question of identity. The binding is a local of initView today, inflated each time a view is set up, whereas adapter is a property of the fragment and outlives any single view. If the fragment's view is built again, adapter still holds the first header while the local variable points at a fresh one that was never attached. Adding never suffers from this, because hasHeaderLayout() is true and the add is skipped. Removing would suffer: it would be asked to take away a view the adapter does not have, and the old section would stay.

So the header has to live as long as the adapter that carries it. I make it a lazy property next to the adapters, with its layout manager, regulationAdapter and the click on tvSeeMore set up in the same place. The inflation keeps its arguments, including recyclerView as the source of layout params and false for attaching. One consequence is that inflation waits until there is something to show; a homepage that never has new regulations never builds the header. The click listener reads the fragment's context when it is tapped, as it does now.

Bringing the section back has its own trap. A header inserted at position 0 while recommendations are already on screen lands above the first visible row, since the layout manager keeps its place relative to the rows it has. Someone resting at the top could refresh, receive new regulations and not see them. I therefore note before the insertion whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader who is further down is not moved. On the very first load the list is normally at the top anyway, so the scroll does no harm there.

The null case stays apart from the empty one. When data or newRegulation is null, the safe calls skip the header work entirely, so an attached section stays with its rows and an absent one stays absent. That matches the present behaviour and seems right: a response that says nothing about new regulations is no evidence that there are none.

One thing still has to be checked is what later pages send, because getData asks for the page at pageIndex. If they leave the list out, nothing changes. If they send an empty list, the rows are already wiped today, and the section would now go with them, including the way into NewRegulationActivity. That is consistent with the rule, but it is worth confirming against a real second page.

The callers I know of are not affected. MainActivity creates HomepageFragment() without arguments, which still works, and the search tests tap tv_search, whose click handling I do not touch. The call to handleResult keeps its place after the header work, so recommendations are passed on as before, null included. The comments describing the header do need to say that it now comes and goes.

A test should pin the sequences rather than single states: an empty list first gives no header; entries first and then an empty list remove it; entries after that bring it back with the right rows; a null list in between changes nothing. Recreating the fragment's view between the entries and the empty list is the most valuable case, as it is the one that a header held per view would get wrong. A last check should confirm that a list resting at the top shows the returning section straight away.

@@ -2,7 +2,8 @@
  * Shows the homepage: a search bar that moves with the collapsing app bar, a header list of new
  * regulations and a main list of recommended policies. getData() asks HomepageViewModel for the
  * page at pageIndex. The single observer sends newRegulation to the header adapter and
- * recommendPolicy, wrapped in an HttpResult, to the base list handling.
+ * recommendPolicy, wrapped in an HttpResult, to the base list handling. The header is part of the
+ * list only while there are new regulations to show.
  */
 package com.obrazo.checkrules.ui.homepage
 
@@ -34,12 +35,30 @@
     val regulationAdapter: BaseAdapter<DocumentBean> = CommonRegulationAdapter()
     /**
      * The main list adapter is separate from regulationAdapter; the header view is attached to
-     * this one.
+     * this one while regulationAdapter has entries, and removed when it has none.
      */
     private val adapter: BaseAdapter<DocumentBean> = CommonRegulationAdapter()
 
     override fun getAdapter() = adapter
 
+
+    //新增法规Header
+    private val headerBinding by lazy {
+        // Kept as long as the adapter that carries it, so that the view removed is always the one
+        // that was added. Inflated on first use, with recyclerView only for layout params (attach
+        // false).
+        HeaderHomepageBinding
+            .inflate(LayoutInflater.from(context), recyclerView, false)
+            .also { binding ->
+                binding.rvNewRegulation.apply {
+                    layoutManager = LinearLayoutManager(this@HomepageFragment.context)
+                    adapter = regulationAdapter
+                }
+                binding.tvSeeMore.setOnClickListener {
+                    startActivity(Intent(context, NewRegulationActivity::class.java))
+                }
+            }
+    }
 
     //搜索栏随AppBar滚动的位移比例
     private val searchBarScale by lazy {
@@ -71,28 +90,11 @@
                 }
             }
 
-        // Inflated once with recyclerView only for layout params (attach false); it is added to
-        // the list when data first arrives.
-        val headerBinding = HeaderHomepageBinding
-            .inflate(LayoutInflater.from(context), recyclerView, false)
-
-        headerBinding.rvNewRegulation.apply {
-            layoutManager = LinearLayoutManager(this@HomepageFragment.context)
-            adapter = regulationAdapter
-        }
-        headerBinding.tvSeeMore.setOnClickListener {
-            startActivity(Intent(context, NewRegulationActivity::class.java))
-        }
         homepageViewModel.observe(this) {
             //加载Header数据
             it.data?.apply {
-                newRegulation?.let { itemList ->
-                    if (!adapter.hasHeaderLayout()) {
-                        adapter.addHeaderView(headerBinding.root)
-                    }
-                    regulationAdapter.setNewInstance(itemList.toMutableList())
-
-                }
+                // A missing list says nothing about new regulations, so the header stays as it is.
+                newRegulation?.let { itemList -> showNewRegulation(itemList) }
             }
 
             // Runs even when data is null; in that case a null recommendPolicy is wrapped and
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Fills the header with itemList and keeps it in the main list only while there are entries.
+     * The header is removed rather than hidden: a first row without height would make the list
+     * believe that it can still scroll up.
+     */
+    private fun showNewRegulation(itemList: List<DocumentBean>) {
+        if (itemList.isEmpty()) {
+            if (adapter.hasHeaderLayout()) {
+                adapter.removeHeaderView(headerBinding.root)
+            }
+        } else if (!adapter.hasHeaderLayout()) {
+            // The header goes in above the rows already on screen; a list resting at the top has
+            // to be scrolled to it, otherwise it would stay out of sight.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            adapter.addHeaderView(headerBinding.root)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        regulationAdapter.setNewInstance(itemList.toMutableList())
+    }
+
     override fun getData() {
         homepageViewModel.getData(pageIndex)
     }
